When a phone finishes while a share is still being sent or received, listeners are told that the share started but the finish event brings no matching stop. Anything that reacts to share events can be left believing a share is running on a phone that is over. A share still running at finish should have its stop delivered, under the same call id, just before the finish event. If the regular stop for that share then turns up after the finish, listeners should not get it again. Stops in all other situations should be delivered as they are today.

The share methods here are plain relays. onPhoneShareRecvStart and onPhoneShareSendStart pass a start to the dispatcher under mCid, the two stop methods pass a stop, and onPhoneFinish passes the BizCodeModel. None of them keeps anything, so at the moment of the finish this class has no idea whether a start it relayed was ever followed by a stop. The finish goes out in exactly the same way whether a share is running or not.

That leaves the pairing of start and stop entirely to the order in which the phone events arrive. PhoneHandler does raise both stop events itself, and in the common path those probably come before the finish. But nothing in these methods holds if a phone ends on a path where they do not, and a listener that shows a share on start and removes it on stop then has nothing to remove it on except its own handling of the finish.

With an example id of 7, a receive start followed by a finish currently gives the dispatcher onPhoneShareRecvStart(7) and then onFinish(7, bizCode), with no stop at all. With the new behaviour the same two calls give onPhoneShareRecvStart(7), onPhoneShareRecvStop(7) and onFinish(7, bizCode). The ordinary sequence of send start, send stop and finish produces three events today and the same three afterwards, because the stop has already cleared the record by the time the finish looks at it.

I want this solved in the observer because it is the one point that sees the starts, the stops and the finish together, and already knows the id they travel under. Having every listener treat a finish as an implied stop would repeat the same rule in many places. Sending both stops on every finish would be simpler still, but it would announce the end of shares that never began, so I need to remember what is running.

Sending and receiving get separate flags, since one direction can end while the other goes on. A boolean is enough for each: two starts in a row still describe one running share, and one stop ends it. Each flag is updated before the event is forwarded, so a listener that reacts by triggering another phone event finds the record already correct.

There is one trap. If the finish supplies the stop and the regular stop then arrives late, a simple version would deliver two stops for one share, which is a new oddity caused by the fix. So for each direction I also remember that the finish has already given the stop, and a late stop is ignored while that mark stands. For a send start, a finish and a late send stop, the dispatcher today gets start, finish, stop; afterwards it gets start, stop, finish.

That mark must not outlive its purpose. A new start in the same direction clears it, so the stop of the next share is forwarded normally. onPhoneConnected clears both marks too, because the observer may well serve more than one phone and a fresh connection should begin without leftovers from the last one. Clearing there is harmless in the middle of a call, since the marks are only ever set by a finish. I leave the running flags alone at that point, in case a connected event can be raised again while a share is active.

A stop without a recorded start is still forwarded when no mark is set. It would be tempting to drop it as meaningless, but PhoneHandler may rely on it, for instance to reset listeners after a share that failed to begin, and nothing about the missing stop requires taking that away. The only stops that disappear are those for a share that the finish has already closed, up to the next start or connection.

I considered closing shares at onPhoneHangup as well and decided against it. A hang-up is probably followed by the handler's own stop events and then by the finish, so acting there would get ahead of the regular stops for no benefit. The finish carries the result of the phone and is the natural last moment to settle what is still open. It remains to be checked that a hang-up always leads to a finish, but if it does not, the behaviour there is simply what it is now.

When both directions are open, the finish sends the send stop first and the receive stop second. Nothing in these methods prescribes an order, so I just want it fixed and predictable. A repeated finish is still forwarded as before, and it adds no stops because the flags are already down. The class comment describes pure forwarding, so it needs a few sentences about this extra duty.

A test with a recording dispatcher should pin the exact event order for a finish with a send share open, a receive share open, both open and neither open. It should also cover a normal stop before the finish, a late stop after it, an unmatched stop with no finish before it, and a second phone on the same observer whose share starts and stops normally. I have no threading guarantee to lean on: the flags are plain fields, which assumes phone events reach the observer one at a time, and that is worth confirming in the handler.

@@ -3,6 +3,10 @@
  * It implements no interface, so its code calls these public methods directly. Several dispatcher
  * methods have different names from the phone methods, for example onPhoneConnected maps to
  * onConnected and onPhoneInfoChange maps to onCallInfoChange.
+ *
+ * It also remembers which phone shares are running. A share still running when the phone finishes
+ * gets its stop event just before the finish event, and a regular stop that arrives after that is
+ * not forwarded again.
  */
 package com.lanvilio.ylservice.call;
 
@@ -12,11 +16,23 @@
 
 public class InnerPhoneObserver extends BaseInnerObserver {
 
+    // True from the start of a share until its stop is forwarded, one flag for each direction.
+    private boolean mShareSending = false;
+    private boolean mShareReceiving = false;
+
+    // True once the finish has given the stop of a running share, until the next start in the same
+    // direction or the next connected phone.
+    private boolean mSendStopByFinish = false;
+    private boolean mRecvStopByFinish = false;
+
     public void onAnswering() {
         mMsgDispatcher.onAnswering(mCid);
     }
 
     public void onPhoneConnected() {
+        // Stops given by an earlier finish do not concern the phone that connects now.
+        mSendStopByFinish = false;
+        mRecvStopByFinish = false;
         mMsgDispatcher.onConnected(mCid);
     }
 
@@ -29,6 +45,8 @@
     }
 
     public void onPhoneFinish(BizCodeModel bizCode){
+        // A share that is still running ends with the phone, so its stop goes out first.
+        stopRunningShares();
         // The finish result travels as a BizCodeModel rather than a raw int code.
         mMsgDispatcher.onFinish(mCid, bizCode);
     }
@@ -52,18 +70,32 @@
     }
 
     public void onPhoneShareRecvStart() {
+        mShareReceiving = true;
+        mRecvStopByFinish = false;
         mMsgDispatcher.onPhoneShareRecvStart(mCid);
     }
 
     public void onPhoneShareRecvStop() {
+        if (mRecvStopByFinish) {
+            // The finish has already given the stop of this share.
+            return;
+        }
+        mShareReceiving = false;
         mMsgDispatcher.onPhoneShareRecvStop(mCid);
     }
 
     public void onPhoneShareSendStop() {
+        if (mSendStopByFinish) {
+            // The finish has already given the stop of this share.
+            return;
+        }
+        mShareSending = false;
         mMsgDispatcher.onPhoneShareSendStop(mCid);
     }
 
     public void onPhoneShareSendStart() {
+        mShareSending = true;
+        mSendStopByFinish = false;
         mMsgDispatcher.onPhoneShareSendStart(mCid);
     }
     public void onPhoneHangup() {
@@ -95,4 +127,19 @@
     public void onTransferState(TransferState transferState) {
         mMsgDispatcher.onTransferState(mCid,transferState);
     }
+
+    private void stopRunningShares() {
+        // The flags change before each stop is forwarded, so a listener that reacts to it with
+        // another phone event cannot cause a second stop.
+        if (mShareSending) {
+            mShareSending = false;
+            mSendStopByFinish = true;
+            mMsgDispatcher.onPhoneShareSendStop(mCid);
+        }
+        if (mShareReceiving) {
+            mShareReceiving = false;
+            mRecvStopByFinish = true;
+            mMsgDispatcher.onPhoneShareRecvStop(mCid);
+        }
+    }
 }
